Building the live feed rows from a transcript works, but the per-block loop is hard to follow. It walks the blocks with a hand-kept counter that also needs an overflow check. The same block index and the same speaker value are each held in two local variables. The speaker-label rules and the highlight-span computation sit inline in the loop body. The loop should read as one step per block, with each piece of derived data worked out in one recognisable place. Every row must come out exactly as it does today: same ids, timestamps, labels, highlight spans and comment counts.

Today `buildBlocks` takes `blockSegPair.blocks` as an `Iterable` and walks it with an explicit `Iterator`. It keeps its own counter `i` and a second variable `remaining` that holds `i + 1`. At the end of each pass it assigns `i = remaining`. Inside the loop a negative `i` triggers `Preconditions.throwIndexOverflow()`. The block list is also cast to `List` in three places: for `mapHighlightsByOwner`, for `groupCommentsByOwner` and for `Formatting.shouldShowSpeaker`. So the code already treats the blocks as a list everywhere except the loop itself.

The segments are fetched with `get(i)` from `blockSegPair.segs`, and the highlight map and comment groups are keyed by the same index. A plain indexed `for` over a `List` therefore states the alignment the file header describes directly. The overflow guard cannot fire for a list, whose size is an `int`. With an indexed loop the counter never needs to be carried by hand, so `remaining`, `item` and the guard can all go. The `Iterator` import goes with them. I keep the `qf.n_2.n(...)` call that sizes the result list and only pass it the list instead of the iterable. I do not want to reason about what that call does with other arguments.

Several locals exist only as copies. `id` is `i` under another name, and is used for the row id and the comment lookup, while `i` is used for the highlight lookup. A reader has to check that the two never diverge. `d` is the boxed `timestamp`. `d2` and `speakerNum` both hold `pb.speaker`, one as `Double` and one as `Number`. `hasHighlight` is just `sessionHighlight != null`, which the code tests a second time two lines later. I collapse all of these to a single `i`, a single `timestamp` and a single `speaker`. Passing `timestamp` where `d` went relies on the same boxing that `Double d = timestamp` did, so the constructor receives an equal value.

The speaker-label logic is the most tangled part. It nulls out `speakerNum` inside the block that just tested it for non-null, then tests it for non-null again, and reads it once more as `speakerIndexInteger`. The rule itself is simple. When there is no speaker, or the speaker is not a whole number, the label is null. Otherwise the label is `detail.speakerLabels` at that index. I move this into a small private static helper that returns early, and keep its comment with the two worked values. A NaN speaker fails the `!= Math.floor` test in both forms, so it still yields null. An infinite value passes that test in both, so the cast behaves exactly as before.

The highlight branch is the other large block. It needs `sessionHighlight`, the English snapshot, the overlay, the parsed segments and the three collaborators `editSource`, `locatedEdits` and `composeLambda`. It produces one `LiveFeedRowHighlight`. I lift it into a second private static helper. The loop then chooses between that helper and null with one conditional expression.

Inside the helper, `source` was just `overlay.english`, so the helper reads the overlay directly. `color` and `pane2` are read from `sessionHighlight` where they are used. The `fg.l_2.f(translation, "translation")` call stays in its place, before `matchPrefix`, with the same arguments. The "none" rule for the second span length also stays. The one ordering difference is that `color` is now read after `computeHighlightEnd` runs rather than before. That is a plain field read on the highlight, and nothing in between assigns it.

I considered a smaller step that only renames the duplicates and leaves both blocks inline. It would shorten the loop a little, but the loop body would still mix row assembly with two independent derivations. Those derivations are the parts most likely to be touched again: a new labelling rule, or a change in how the translation span is matched. Giving each a named home that takes only what it needs keeps such changes local. I also considered a small holder type for the per-block values. That adds a class for something the `LiveFeedRow` constructor already gathers, so I decline it.

Take block 0 with speaker 2.0, no highlight and no comment group. Both today and afterwards, the row id is -1000000000 - 0 = -1000000000. The label is `speakerLabels.get(2)`, `hasHighlight` is false with a null highlight, and the comment count is 0. Now take block 3 with speaker 2.5 and a highlight whose translation prefix match comes back with kind "none". Its id is -1000000003 in both versions and its label is null in both. Its highlight is built with the end from `computeHighlightEnd`, a second length of 0 and the highlight's colour, and the flag passed to the row is true.

Nothing outside the method changes. `buildBlocks` keeps its signature, and both helpers are private. The row constructor receives the same arguments in the same order, and the kind and mode strings are untouched. The comments about row ids, speaker visibility and the highlight end stay accurate and move with their code. The overflow comment disappears along with the check it described.

A test should build a session with at least four blocks and pin down several things. The ids should run -1000000000 downward. Whole-number speakers should get labels, while fractional or missing ones get null. A highlight on one block should yield the same end and length values as now, including the zero length for a "none" match. Comment counts should be 0 where no group exists and the group size where one does. Running it against both forms gives a direct equivalence check.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,28 +38,18 @@
     public static ArrayList buildBlocks(fh.y_2 json, Map map) {
         SessionDetail detail = TranscriptParser.parseTranscript(json);
         BlockSegPair blockSegPair = HighlightMatcher.buildSegmentsFromDraft(detail);
-        Iterable iterable = (Iterable) blockSegPair.blocks;
+        List blocks = (List) blockSegPair.blocks;
         MixedFunctions editSource = detail.editSource;
         final LocatedEdits locatedEdits = SegmentResolver.groupSegments(editSource, map);
         final LanguageDetector ld = LanguageDetector.INSTANCE;
         final ComposeLambda composeLambda = new ComposeLambda(editSource, ld.detectLanguage(editSource));
         final Annotations annotations = detail.annotations;
-        HashMap hol = HighlightMatcher.mapHighlightsByOwner((List) iterable, (List) annotations.highlights);
-        LinkedHashMap hlcqComments = HighlightMatcher.groupCommentsByOwner((List) iterable, annotations.comments);
-        int collectionSize = qf.n_2.n(iterable, 10);
+        HashMap hol = HighlightMatcher.mapHighlightsByOwner(blocks, (List) annotations.highlights);
+        LinkedHashMap hlcqComments = HighlightMatcher.groupCommentsByOwner(blocks, annotations.comments);
+        int collectionSize = qf.n_2.n(blocks, 10);
         ArrayList list = new ArrayList(collectionSize);
-        Iterator iterator = iterable.iterator();
-        for (int i = 0; iterator.hasNext(); ) {
-            Object item = iterator.next();
-            // remaining holds the next index. A negative i means the int counter has wrapped, and
-            // that is reported through Preconditions.throwIndexOverflow.
-            int remaining = i + 1;
-            if (i < 0) {
-                Preconditions.throwIndexOverflow();
-                throw null;
-            }
-            PairedBlock pb = (PairedBlock) item;
-            int id = i;
+        for (int i = 0; i < blocks.size(); i++) {
+            PairedBlock pb = (PairedBlock) blocks.get(i);
             List parsedSegs = (List) ((List) blockSegPair.segs).get(i);
             String englishSnapshot = pb.english;
             BlockOverlay overlay = SegmentResolver.buildResult(pb, parsedSegs, editSource, locatedEdits, composeLambda);
@@ -68,54 +57,45 @@
             SessionHighlight sessionHighlight = (SessionHighlight) hol.get(i);
             // Row ids are negative and distinct per block: block 0 gets -1000000000 and block 3
             // gets -1000000003.
-            int range = -1000000000 - id;
-            Double d = timestamp;
+            int range = -1000000000 - i;
             String fbtt = Formatting.formatTimestamp(timestamp);
-            Double d2 = pb.speaker;
+            Double speaker = pb.speaker;
             // The speaker is shown only when the block has one and Formatting.shouldShowSpeaker
             // agrees for this position in the block list.
-            boolean showSpeaker = d2 != null && Formatting.shouldShowSpeaker(i, (List) iterable);
-            String speakerLabel = null;
-            Number speakerNum = pb.speaker;
-            if (speakerNum != null) {
-                double speakerIndex = speakerNum.doubleValue();
-                // only whole numbers index into the speaker labels
-                if (speakerIndex != Math.floor(speakerIndex)) {
-                    speakerNum = null;
-                }
-                if (speakerNum != null) {
-                    double speakerIndexInteger = speakerNum.doubleValue();
-                    // A speaker of 2.0 reads label 2; a speaker of 2.5 was cleared above and
-                    // leaves speakerLabel null.
-                    speakerLabel = (String) detail.speakerLabels.get((int) speakerIndexInteger);
-                }
-            }
+            boolean showSpeaker = speaker != null && Formatting.shouldShowSpeaker(i, blocks);
+            String speakerLabel = resolveSpeakerLabel(detail, speaker);
             String source = overlay.english;
             String pane = overlay.translation;
-            boolean hasHighlight = sessionHighlight != null;
-            LiveFeedRowHighlight liveFeedRowHighlight;
-            if (sessionHighlight != null) {
-                String color = sessionHighlight.color;
-                // end comes from HighlightMatcher.computeHighlightEnd, which receives the block's
-                // English, the overlay English, the highlighted text and this block's segments.
-                int end = HighlightMatcher.computeHighlightEnd(englishSnapshot, source, sessionHighlight.text, parsedSegs, new SegmentTextMapper(editSource, 0), new ContentBuilder(editSource, locatedEdits, composeLambda, 7), new SwitchLambda2(9, overlay));
-                String translation = overlay.translation;
-                String pane2 = sessionHighlight.translation;
-                fg.l_2.f(translation, "translation");
-                HighlightSpan diff = BlockSplitterKt.matchPrefix(translation, pane2);
-                // The second span length is the prefix matched between the overlay translation and
-                // the highlight's translation, or 0 when the match kind is "none".
-                int length = diff.kind.equals("none") ? 0 : diff.length;
-                liveFeedRowHighlight = new LiveFeedRowHighlight(color, end, 0, length, 0);
-            } else {
-                liveFeedRowHighlight = null;
-            }
-            List commentsList = (List) hlcqComments.get(id);
+            LiveFeedRowHighlight liveFeedRowHighlight = sessionHighlight != null
+                    ? buildHighlight(sessionHighlight, englishSnapshot, overlay, parsedSegs, editSource, locatedEdits, composeLambda)
+                    : null;
+            List commentsList = (List) hlcqComments.get(i);
             // A block with no comment group gets a count of 0.
             int commentCount = commentsList != null ? commentsList.size() : 0;
-            list.add(new LiveFeedRow(range, "block", false, d, fbtt, d2, showSpeaker, speakerLabel, source, "", pane, "", "static", "full", hasHighlight, liveFeedRowHighlight, commentCount));
-            i = remaining;
+            list.add(new LiveFeedRow(range, "block", false, timestamp, fbtt, speaker, showSpeaker, speakerLabel, source, "", pane, "", "static", "full", sessionHighlight != null, liveFeedRowHighlight, commentCount));
         }
         return list;
     }
+
+    private static String resolveSpeakerLabel(SessionDetail detail, Double speaker) {
+        // Only whole numbers index into the speaker labels: a speaker of 2.0 reads label 2, while
+        // a missing speaker or a speaker of 2.5 leaves the label null.
+        if (speaker == null || speaker.doubleValue() != Math.floor(speaker.doubleValue())) {
+            return null;
+        }
+        return (String) detail.speakerLabels.get((int) speaker.doubleValue());
+    }
+
+    private static LiveFeedRowHighlight buildHighlight(SessionHighlight sessionHighlight, String englishSnapshot, BlockOverlay overlay, List parsedSegs, MixedFunctions editSource, LocatedEdits locatedEdits, ComposeLambda composeLambda) {
+        // end comes from HighlightMatcher.computeHighlightEnd, which receives the block's
+        // English, the overlay English, the highlighted text and this block's segments.
+        int end = HighlightMatcher.computeHighlightEnd(englishSnapshot, overlay.english, sessionHighlight.text, parsedSegs, new SegmentTextMapper(editSource, 0), new ContentBuilder(editSource, locatedEdits, composeLambda, 7), new SwitchLambda2(9, overlay));
+        String translation = overlay.translation;
+        fg.l_2.f(translation, "translation");
+        HighlightSpan diff = BlockSplitterKt.matchPrefix(translation, sessionHighlight.translation);
+        // The second span length is the prefix matched between the overlay translation and
+        // the highlight's translation, or 0 when the match kind is "none".
+        int length = diff.kind.equals("none") ? 0 : diff.length;
+        return new LiveFeedRowHighlight(sessionHighlight.color, end, 0, length, 0);
+    }
 }
